The address list goes stale after the user adds an address. Tapping the add button, or being sent to the add form automatically because no addresses exist, leaves this screen underneath. Coming back from that form shows exactly what was loaded the first time, so the address just saved is missing until the user leaves and reopens the screen. During checkout this makes a new address look unsaved. Returning here should fetch the list again. Backing out of the form while the list is still empty must not reopen the form again and again.

Right now the addresses are fetched exactly once. onCreate calls loadAddresses after setting up the views. The reply goes through handleAddressResponse and then showAddresses, which adds one fragment per address. Nothing fetches again after that. onResume only reapplies the locale. The add-address screen can be opened from two places: the click listener set up in setAddNewClickListener, and the empty-list branch of showAddresses. Both call startActivity and leave this activity on the back stack. When the user saves an address and comes back, onResume runs, nothing is reloaded, and the new address does not appear.

The obvious fix is to reload in onResume. But an unconditional reload would also run right after onCreate, and it would fetch on every resume, including returns from the no-internet screen or from the background. I want the reload only when this screen actually sent the user to the add form. So I add a private flag, refreshOnResume. It is set just before each of the two startActivity calls that open AddNewShippingAddress. onResume clears it, puts the screen back into its loading state (scrollView and addNewButtonContainer hidden, progressBar visible, the same state onCreate sets), and calls loadAddresses again. I also require CommonMethods.isNetworkAvailable(context) before reloading. If the device is offline, the flag stays set and the current list stays on screen, so a later resume can try again.

A reload brings up a second problem. On a reload, the empty-list branch of showAddresses would run again. If the user opened the add form automatically and then pressed back without saving, the list is still empty, the branch fires, and the form opens again. The user could only get out by backing out twice or killing the screen. So the automatic jump to the form has to happen only once per activity. A second flag, emptyListAddOpened, guards the branch: the else becomes an else-if on that flag, and the flag is set when the form is launched. The branch also sets refreshOnResume, so that after saving the very first address the user returns to a list that contains it.

Reloading on top of fragments that are already there is safe enough. addAddressFragment already looks up any fragment tagged "ShippingAddress_" plus the address id and removes it in the same transaction that adds the new one. Addresses that existed before are replaced rather than doubled, and new ones are added after them. showAddresses keeps its tagCount local, so selectedFragmentTag is again taken from the first address in the new reply. handleAddressResponse reveals the content and the add button again on success and calls setAddNewClickListener once more. That only replaces the listener with an identical one.

Example: a user has addresses with ids 12 and 15, taps the add button, and saves address 20. Today the screen shows 12 and 15 on return. With the change, onResume sees refreshOnResume, shows the spinner, and reloads. Fragments 12 and 15 are swapped for fresh ones, 20 is added, and selectedFragmentTag is "ShippingAddress_12" as before.

Second example: a user with no addresses opens the screen and the form opens automatically. If they save one, the reload shows it. If they press back instead, today they see the empty screen with the add button. With a plain reload they would be sent to the form again. With the guard, the reload finds an empty list, skips the branch because emptyListAddOpened is true, and handleAddressResponse shows the empty content with the add button.

Some things stay as they are. The error callback still hides both scrollView and progressBar, so a reload that fails on the network side leaves the screen blank, just as a failed first load does. When onCreate finds no connection, the view fields are null, but refreshOnResume can never be set in that case because the add form is only reachable after a successful response. The onResume branch therefore never touches null views. The comment on the empty-list branch says this screen simply stays underneath, and it needs updating to mention the single automatic opening and the reload.

A test should cover three cases. First, launching the add form via the button and resuming triggers exactly one extra loadAddresses. Second, a plain resume after onCreate triggers none. Third, an empty reply after the automatic opening does not start AddNewShippingAddress a second time.

@@ -68,6 +68,10 @@
     public String activityTag = "ShippingAddressActivity";
     // Shipping or billing address
     public String addressType = "shipping";
+    // Set when the add-address screen is opened, so the list is fetched again on return
+    private boolean refreshOnResume = false;
+    // The add form opens by itself for an empty list only once per screen
+    private boolean emptyListAddOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +193,12 @@
 
                 }
             }
-            else {
-                // An empty list sends the user straight to the add form, passing the same address
-                // type; this screen stays underneath it.
+            else if (!emptyListAddOpened) {
+                // An empty list sends the user straight to the add form once, passing the same
+                // address type; this screen stays underneath it and reloads when shown again.
+                // Later empty replies just show the empty list with the add button.
+                emptyListAddOpened = true;
+                refreshOnResume = true;
                 Intent addAddressIntent = new Intent(context, AddNewShippingAddress.class);
                 Bundle bundle = new Bundle();
 
@@ -226,6 +233,7 @@
                 else
                     bundle.putString(AppConstants.SHIPPING_TYPE_SHIPPING, "shipping");
 
+                refreshOnResume = true;
                 addAddressIntent.putExtras(bundle);
                 startActivity(addAddressIntent);
             }
@@ -318,5 +326,15 @@
         super.onResume();
         // Reapplies the saved language when returning to this screen.
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+
+        // Back from the add-address screen: fetch the list again so a newly saved address shows
+        // up. Offline, the current list stays and the reload waits for a later resume.
+        if (refreshOnResume && CommonMethods.isNetworkAvailable(context)) {
+            refreshOnResume = false;
+            scrollView.setVisibility(View.GONE);
+            addNewButtonContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadAddresses();
+        }
     }
 }
